The password login takes the account exactly as it was typed. A health number pasted in groups, with a stray space, or entered in full-width digits is sent in that form, and its extra characters also count towards the length that decides whether the default password must be changed first.

An account should work however it is spaced. Ignore blanks around any account. Where the account is a number, also ignore grouping spaces and dashes and accept full-width characters. An account of only blanks should count as empty. Names keep their inner characters, and passwords stay as typed.

onLoginTapped reads the account from the view and uses that string for everything: the empty check, the request, and the test that sends a 16 character account with the default password to openModifyPassword. Nothing in between looks at how the account was written. That is fine for someone who types plain digits, and wrong for someone who pastes a number from a card, a message or a contact entry.

The first cost is the request itself. An account such as "1234 5678 9012 3456" goes to login with its three spaces in place. Whether the server forgives that has to be checked, but probably it does not, and the user then sees a refusal for a number that looks right on the screen. Full-width digits, which Chinese keyboards can easily produce, are worse, because they look almost the same as ordinary ones and are different characters.

The second cost is in the length test. The condition compares account.length() with 16, so it counts separators as if they were part of the number. The spaced example above has length 19. If the server does accept it, the login with "123456" takes the else branch and goes straight to onLoginSuccess, although the same account written without spaces would be asked to change its password. The opposite slip exists too: fifteen digits with one space among them have length 16 and would be treated as a health number.

Both costs have one source, so I want one cleaned value that all the later steps share. The natural place is the line where account is assigned. The callback already captures that local variable, and the comment there promises that the default password check uses the values that were sent. If I clean the account before the first check, the promise still holds with no second conversion inside the callback.

The simplest option would be a plain trim, and I do not think it is enough. It leaves grouping characters and full-width digits alone, and String.trim does not remove a no-break space or an ideographic space. The other extreme, deleting every space and dash from every account, is too eager. I do not know that all accounts are numbers, and "zhang-san" must not turn into "zhangsan", since an account that logs in today has to go on doing so.

So the rule has two levels. Blanks at either end go for every account. Then I build a compact form, with full-width characters mapped to half width and with spaces and dashes left out, and I use it only if it is entirely digits with an optional closing x or X. I allow the letter because the 18 character accounts mentioned beside the length test are probably identity numbers, which can end that way. I leave its case as typed, because changing it would alter what is sent for accounts that already work.

Taking the spaced example through the new lines: the ends have nothing to trim, the compact form is "1234567890123456", it matches the number pattern, and that is what login receives. Its length is 16, so with "123456" as the password a successful login opens the password change. The same number with dashes gives the same result. "zhang-san " with a trailing space loses only that space: its compact form contains letters, so the trimmed text "zhang-san" is used with its dash.

For the character classes I prefer what java.lang.Character offers to a hand-written list. isWhitespace and isSpaceChar together cover the ordinary, no-break and ideographic spaces. The FORMAT type covers invisible marks, such as the direction marks that can come along with a copied phone number. DASH_PUNCTUATION covers the hyphen and its longer relatives. The full-width mapping is a fixed offset over one contiguous range, so it needs no table, and it runs before the separator test, which recognises a full-width dash in either form.

Several edges follow from this. An account made only of blanks becomes empty after trimming, so it now gets the empty account message, where today it probably passes that check and causes a request. A null account is handed on as null, which leaves the answer to StringUtils.isEmpty exactly as now. Text made only of dashes has an empty compact form, which does not match the pattern because at least one digit is required, so it is sent as typed and is not reported as empty.

The password stays untouched. Spaces and full-width characters may be a deliberate part of it, and silently rewriting a secret would be a nasty surprise. I also do not write the cleaned account back into the field. Setting the account makes the view look up a remembered password, which could replace the one just typed, so a login attempt would change the form under the user's hands.

What gets remembered after a login is probably saved further down, from the account that login receives. If so, the next visit shows the compact number, and numbers typed in different groupings share one remembered entry. An entry already saved under a spaced form may linger beside the new one. That is harmless, though it is worth a look when the change is tried against existing data. Nothing here alters how those entries are stored.

Callers need no adjustment. LoginActivity calls onLoginTapped without arguments after a short delay, and the signature stays as it is. The helpers are private and static because they depend on nothing but the text. I also give the 16 a name, since the comparison now depends on the cleaned length and a bare number would hide that it stands for the health number. The comments near the check should say which form of the account they mean.

A test with a mocked view and data manager should pin what login is called with. Grouped, dashed and full-width spellings of one 16 digit number should all send the same digits and, with the default password, open the password change. An 18 character number ending in X should be sent whole and follow the normal path even with that password. A name with an inner dash should keep it, a blank account should show the empty account message with no request, and a password with spaces around it should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the password login view from values saved in getDataManager().getUserSession(). start
- * fills the form, and onLoginTapped checks the input and calls login. loginWithWechatCode logs in
+ * fills the form, and onLoginTapped cleans the typed account, checks the input and calls login with
+ * the cleaned account and the password as typed. loginWithWechatCode logs in
  * with a WeChat code. Each successful login goes through onLoginSuccess, except a password login
  * with the default password, which opens the password change screen instead.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +32,21 @@
      * 保健号账号的初始密码，用它登录后先去修改密码
      */
     private static final String DEFAULT_PASSWORD = "123456";
+
+    /**
+     * 保健号账号的长度，不含分隔符
+     */
+    private static final int HEALTH_ACCOUNT_LENGTH = 16;
+
+    /**
+     * 数字账号：全部为数字，最后一位后面可以带一个 X
+     */
+    private static final Pattern NUMBER_ACCOUNT = Pattern.compile("[0-9]+[Xx]?");
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * All three dependencies are handed to BasePresenter, which owns subscriptions and the view.
@@ -55,7 +73,10 @@
 
     @Override
     public void onLoginTapped() {
-        String account = getView().getAccount();
+        // Every later step uses the cleaned account. The field keeps what was typed, because
+        // setting the account there would also fill in a remembered password.
+        String account = cleanAccount(getView().getAccount());
+        // The password is never cleaned: blanks may be part of it.
         String password = getView().getPassword();
         // Account is checked before password, and either failure stops before any request is sent.
         if (StringUtils.isEmpty(account)) {
@@ -66,7 +87,8 @@
             getView().showMessage(R.string.err_msg_input_empty_password);
             return;
         }
-        // account and password are captured by the callback, so the default password check uses
+        // The cleaned account and the password are captured by the callback, so the default
+        // password check uses
         // the values that were sent.
         addSubscription(getDataManager().login(account, password), new ResponseSubscriber<LoginData>() {
             @Override
@@ -74,7 +96,8 @@
                 // Only a 16 character account with DEFAULT_PASSWORD goes to openModifyPassword.
                 // For example, a 16 character account with "123456" changes the password first,
                 // while an 18 character account with the same password logs in normally.
-                if (account.length() == 16 && DEFAULT_PASSWORD.equals(password)) {
+                // Separators typed inside a number are already gone and do not count.
+                if (account.length() == HEALTH_ACCOUNT_LENGTH && DEFAULT_PASSWORD.equals(password)) {
                     getView().openModifyPassword();
                 } else {
                     onLoginSuccess(data);
@@ -114,6 +137,55 @@
     public void onTryLogin() {
         // Only the guest flag is set here; the view handles any navigation.
         getDataManager().getUserSession().setGuestLogin(true);
+    }
+
+    /**
+     * 整理输入的账号：去掉首尾空白；数字账号再去掉分隔符并转成半角，其他账号中间的内容保持原样
+     */
+    private static String cleanAccount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = trimBlanks(typed);
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Converted first, so that a full-width dash is recognised as a separator too.
+            char c = toHalfWidth(trimmed.charAt(i));
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        // For example, "1234 5678" becomes "12345678", while "zhang-san" keeps its dash.
+        return NUMBER_ACCOUNT.matcher(compact).matches() ? compact.toString() : trimmed;
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不可见的格式字符
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isSeparator(char c) {
+        return isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     /**
